When this background job fails, whoever observes it learns only that something went wrong. It handles images, animations and watermarks in one run, and a single missed watermark looks the same as every image missing. A failed run should tell its observer how many downloads failed in each of the three groups, so the app can decide what to queue again. Successful runs should report exactly what they do today.

doWork goes through imagesList, animationsList and watermarkList in turn, and every failed download sets the same isError boolean. By the time the result is chosen, all that remains is whether anything failed at all. Result.failure() is then returned with no output, so an observer sees a failed state and nothing else. The information does exist for a moment, because each loop knows which list it is working through, but the shared flag throws it away.

I replace the flag's three assignments with one counter per list and derive isError from their sum. The failing branch then puts the three counts into a Data object and returns Result.failure with it. WorkManager already offers output data for this purpose, and Data is already in use here for the input, so no new import or side channel is needed. Handing back the failed URLs themselves is tempting, but WorkManager limits the size of a Data object, and a bad network could fail a long list of addresses. Three integers always fit. The key names become public constants on the worker, so that an observer does not have to repeat string literals.

Take an imagesList of three URLs where the second fails, an animationsList of two that both succeed, and no watermarkList. Under the present lines isError becomes true and the observer gets a bare failure. Under the new lines it is still a failure, but failedImagesCount is 1, failedAnimationsCount is 0 and failedWatermarksCount is 0. If instead one image and both animations fail, today's result is identical to the previous one, while the new output reads 1, 2 and 0.

The control flow has to stay as it is. A failure in one list must not stop the rest, so the counters only accumulate. prepareAllAnimations is still evaluated first in the condition, which means it runs whether or not a download failed. Should it return false while every download went well, the job fails with three zeros, which correctly says that the downloads were not the cause. A null list is skipped and also counts as zero. I leave Result.success() without output on purpose: in a work chain, the output of a successful job becomes input for the next one, and new keys there could surprise a follow-up worker. A failed job passes nothing on to dependent work, so the extra data is harmless there.

A test should run the worker with a mix of failing and succeeding URLs and pin down the three counts separately, so that a mix-up between lists shows. It should also check that later URLs are still attempted after an early failure, and that a fully successful run returns a success with empty output. Observers that look only at the state need no change, since the conditions for success and failure are the same as before.

@@ -35,6 +35,15 @@
 public class BigMojiAnimationWorker extends Worker {
 
     private static final String TAG = BigMojiAnimationWorker.class.getName();
+
+    /**
+     * Output keys of a failed run. Each one holds the number of URLs of that input list whose
+     * download failed. A successful run has no output.
+     */
+    public static final String KEY_FAILED_IMAGES = "failedImagesCount";
+    public static final String KEY_FAILED_ANIMATIONS = "failedAnimationsCount";
+    public static final String KEY_FAILED_WATERMARKS = "failedWatermarksCount";
+
     /**
      * Kept for the file-existence checks and the StorageUtils path helpers used later.
      */
@@ -56,32 +65,41 @@
         String[] animationsList = data.getStringArray("animationsList");
         String[] watermarkList = data.getStringArray("watermarkList");
 
-        // Errors are collected rather than returned early, so one failed URL does not stop the
-        // remaining downloads.
-        boolean isError = false;
+        // Errors are counted per list rather than returned early, so one failed URL does not stop
+        // the remaining downloads.
+        int failedImages = 0;
+        int failedAnimations = 0;
+        int failedWatermarks = 0;
         if (imagesList != null) {
             for (String url : imagesList) {
                 if (!downloadEmojiImage(url, "ReplacedImagesForEmojis"))
-                    isError = true;
+                    failedImages++;
             }
         }
         if (animationsList != null) {
             for (String url : animationsList) {
                 if (!downloadEmojiImage(url, "ReplacedAnimationsForEmojis"))
-                    isError = true;
+                    failedAnimations++;
             }
         }
 
         if (watermarkList != null) {
             for (String url : watermarkList) {
                 if (!downloadAsStickerWatermark(url, "EmojiAsStickerWaterMark"))
-                    isError = true;
-            }
-        }
+                    failedWatermarks++;
+            }
+        }
+        boolean isError = failedImages + failedAnimations + failedWatermarks > 0;
 
         // Animations are always prepared, even when a download failed
-        if ((!prepareAllAnimations() || isError))
-            return Result.failure();
+        if ((!prepareAllAnimations() || isError)) {
+            Data output = new Data.Builder()
+                    .putInt(KEY_FAILED_IMAGES, failedImages)
+                    .putInt(KEY_FAILED_ANIMATIONS, failedAnimations)
+                    .putInt(KEY_FAILED_WATERMARKS, failedWatermarks)
+                    .build();
+            return Result.failure(output);
+        }
         // Success is reached only if prepareAllAnimations returned true and no download in any of
         // the three lists returned false.
         return Result.success();
